Calling getTintList on a DaoProvider that was built with a database gives an unhelpful failure. Ids that reach the table checks hit a bare ClassCastException that says an adapter or statement cannot be cast to int[]. Nothing in that error says which form the instance is in or what should be used instead. Such misuse should fail with an IllegalStateException whose message names the id, the field consulted and what that field holds, and points to the no-arg constructor. Ids answered before the tables, and all behaviour on a correctly built instance, must stay exactly as they are.

DaoProvider stores two unrelated kinds of state in the same Object fields. The database constructor fills insertDao, urgeInsertStatement and noteInsertStatement with an InsertAdapter and two DeleteStatement instances. The no-arg constructor fills the same fields with int arrays of drawable ids. getTintList relies on the second form: after testing a run of single ids, it passes (int[]) this.insertDao, (int[]) this.urgeInsertStatement and (int[]) this.noteInsertStatement to arrayContains.

Suppose getTintList runs on the instance that NornelioDatabase_Impl creates with new DaoProvider(this). The insertDao cast then throws ClassCastException, and the runtime message only says that an InsertAdapter cannot be cast to an int array. The reader has to know the double-duty design to understand it. The getTintList Javadoc already calls this a misuse, so the code should say so at the moment it happens.

Take the database-built instance and id 2131230746. Today that id misses every single-id branch. It reaches the first table check and fails with ClassCastException on app.core.InsertAdapter. Under the new lines it fails at the same point, but with IllegalStateException. The message says that getTintList(2131230746) needs the id table in insertDao, that the field holds app.core.InsertAdapter, and that a DaoProvider from the no-arg constructor should be used. The same instance with id 2131230742 returns context.getColorStateList(2131099669) today, because that branch comes before any cast. I want it to keep doing so.

That settles where the check goes. I could reject a database-built instance at the top of getTintList. That would change results that callers get today for the single ids, such as 2131230742, 2131230792 and the button tint ids, which never touch the fields. The rule is that what works now keeps working, so the check belongs exactly where the casts are. The three table reads will go through a small private static helper. It returns the array when the field holds an int[], and otherwise throws IllegalStateException with the field name, the id and the held type. The order of the checks stays as it is, so on a database-built instance the first table-bound id still fails at insertDao, as it does now.

I considered adding a boolean field that records which constructor ran. The helper does not need it, because instanceof int[] on the field is the exact condition that decides whether the cast would succeed. A flag would also mean touching both constructors for no extra information. I also considered whether IllegalArgumentException fits better. The id is not the problem, though: the same id is fine on the other form. What is wrong is the state of the receiver, and that is what IllegalStateException is for.

The exception type becomes IllegalStateException where it used to be ClassCastException, and a caller can notice that. I am making the change on purpose and the task names it. Catching ClassCastException around getTintList would never have been a sensible way to handle misuse, so I do not expect anything to depend on it. In the database form, which is the one the rest of the program uses, callers never call getTintList. They cast database, insertDao, deleteUrgeDao, deleteNoteDao, noteInsertStatement and queryHelper back to their real types, and none of those reads change.

The helper also handles a null field and reports it as "null" instead of calling getClass on it. Neither constructor leaves insertDao, urgeInsertStatement or noteInsertStatement null, so this only keeps the helper from throwing a NullPointerException of its own while building the message. I leave queryHelper alone. It is null in the no-arg form, getTintList does not read it, and it is not part of this problem.

Several comments become wrong or incomplete. The getTintList Javadoc says table checks "throw ClassCastException", which will no longer be true, so I rewrite it. The new version says the single ids answer on either form, the table checks throw IllegalStateException naming the field, and an unmatched id still returns null. The database constructor's Javadoc gets a sentence warning that such an instance cannot answer table-bound ids. The file header gets a line saying that misuse is reported by field name. The no-arg constructor's inline comment about which tables getTintList reads stays true, so it stays as it is.

On a correctly built instance nothing changes. id 2131230746 is in the insertDao array and still returns n.F0_2.d(context, 2130968659). id 2131230793 is in urgeInsertStatement and still gives getColorStateList(2131099668). An id such as 0 matches nothing and still returns null after falling past 2131230786. The helper hands back the very array the cast used to produce, so arrayContains sees the same input.

A test should build the no-arg provider and check that a table id from each of the three arrays gives the same list as before, and that an unknown id gives null. With a provider built on a database, it should check that 2131230742 still returns a list, that 2131230746 throws IllegalStateException, and that the message contains "insertDao" and the adapter's class name. It should also check that no ClassCastException escapes for any id that reaches the tables.

@@ -3,7 +3,9 @@
  * with a database, the fields carry insert and delete adapters and delete statements, which other
  * callables cast back to their types. Built with no arguments, they carry int id tables that
  * getTintList scans to pick a ColorStateList for an id. The static helpers build a button tint
- * list and apply a color filter to a drawable.
+ * list and apply a color filter to a drawable. Asking a database-built instance for a tint that
+ * needs the id tables fails with an IllegalStateException naming the field, rather than a bare
+ * cast failure.
  */
 package app.backup;
 
@@ -30,7 +32,9 @@
 
     /**
      * Each adapter and statement gets its own integer argument. queryHelper is set to the same
-     * object as urgeInsertStatement, not to a separate instance.
+     * object as urgeInsertStatement, not to a separate instance. An instance built this way cannot
+     * answer getTintList for ids that fall through to the id tables; those lookups throw
+     * IllegalStateException.
      */
     public DaoProvider(NornelioDatabase_Impl nornelioDatabase_Impl) {
         this.database = nornelioDatabase_Impl;
@@ -65,6 +69,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the id table held in the named field. An instance built with a database holds
+     * adapters and statements in these fields, so reading a table from it is a misuse; the
+     * exception names the id, the field and what the field holds instead.
+     */
+    private static int[] idTable(Object table, String fieldName, int id) {
+        if (table instanceof int[]) {
+            return (int[]) table;
+        }
+        String held = table == null ? "null" : table.getClass().getName();
+        throw new IllegalStateException("getTintList(" + id + ") needs the id table in " + fieldName
+                + ", but it holds " + held + "; use a DaoProvider built with the no-arg constructor");
     }
 
     /**
@@ -110,9 +128,10 @@
     }
 
     /**
-     * Call this only on an instance from the no-arg constructor: the table checks cast fields to
-     * int[] and otherwise throw ClassCastException. Single ids are tested before the tables, and
-     * an id that matches nothing returns null.
+     * Call this only on an instance from the no-arg constructor. Single ids are tested before the
+     * tables and answer on either form; an id that reaches the table checks on an instance built
+     * with a database throws IllegalStateException naming the field that holds no table. An id
+     * that matches nothing returns null.
      */
     public ColorStateList getTintList(Context context, int id) {
         if (id == 2131230742) {
@@ -160,14 +179,14 @@
             Object ignored = k.a_2.a;
             return context.getColorStateList(2131099671);
         }
-        if (arrayContains((int[]) this.insertDao, id)) {
+        if (arrayContains(idTable(this.insertDao, "insertDao", id), id)) {
             return n.F0_2.d(context, 2130968659);
         }
-        if (arrayContains((int[]) this.urgeInsertStatement, id)) {
+        if (arrayContains(idTable(this.urgeInsertStatement, "urgeInsertStatement", id), id)) {
             Object ignored = k.a_2.a;
             return context.getColorStateList(2131099668);
         }
-        if (arrayContains((int[]) this.noteInsertStatement, id)) {
+        if (arrayContains(idTable(this.noteInsertStatement, "noteInsertStatement", id), id)) {
             Object ignored = k.a_2.a;
             return context.getColorStateList(2131099667);
         }
